Customer, loading and error updates on the payment checkout screen can undo each other. Several of them take a copy of the current state and queue that whole copy for later, so whatever changed in between is silently lost. For example, a customer delivered by onResume disappears if loading is switched on immediately afterwards. Each of these updates should change only its own fields and keep the latest values of the rest. Loading should be cleared before the error event goes out, and reporting an error should be safe from any thread. Main-thread calls may now take effect immediately instead of slightly later.

The screen's state is one immutable State held in a MutableLiveData, and most functions change it with postValue(value?.copy(...)). That expression does two things at different times. The copy is built at once from whatever value holds now, but the result is stored only when the main thread gets round to the posted task. What sits in the queue is therefore a complete State, not a request to change one field.

This matters because every field travels with the copy. onResume only means to set customer and isLoading, yet it also carries rentals, unpaidBenefits and the wallet flags as they were at call time. If another function changes one of those fields before the posted task runs, the stale copy restores the old value. Nothing fails visibly; the screen simply renders a state that has forgotten something.

LiveData adds a second way to lose data. It keeps only one pending posted value, and a second postValue before the first is delivered replaces it. Since value has not changed yet, the second copy is built without the first one's change. Two posts in the same main-thread turn therefore do not accumulate; the last one wins entirely.

A concrete case uses a state with customer = null and isLoading = false, and a customer c. Calling onResume(c) posts a copy with customer = c and isLoading = false. Calling setLoadingState() right after it still reads customer = null, and it replaces the pending value with customer = null and isLoading = true. Observers end up with the loading flag set and no customer. With the new code the first call stores customer = c, the second copies that stored state, and the result is customer = c with isLoading = true.

The error path in loadCustomerInfo has a related fault. It posts isLoading = true and then subscribes, and onError assigns value directly. If the error were delivered synchronously during the subscription, isLoading = false would be assigned first and the pending copy with isLoading = true would land afterwards, so the loading indicator would stay on after the error. Applied in order, the same sequence gives true, then false, then Event.ErrorMessage. I do not know that PaymentService ever fails synchronously, but the code should not depend on it.

That same onError callback also assigns to both LiveData objects without choosing a thread. LiveData's setValue throws when it is called off the main thread, so a failure arriving on a background thread would probably become a crash instead of an error message. The thread on which PaymentService reports errors still has to be checked, but making the error path independent of it costs very little.

My approach is to queue the change rather than its result. A private updateState takes a function from State to State, launches on viewModelScope with Dispatchers.Main.immediate, and applies that function to the value it finds when it runs. Reading and writing then happen together on the main thread, and since only that thread writes the state, nothing can slip in between. The callers become short copies that name only the fields they own.

I choose Main.immediate over plain Dispatchers.Main deliberately. Plain Main always goes through the queue, even for a caller already on the main thread, so in setErrorState a directly assigned event would overtake the change that clears loading. With the immediate variant a main-thread call normally completes before returning, and a call from the IO dispatcher is still queued in order. Keeping postValue and guarding a separate State field with a lock would also work, but then there would be two copies of the truth. Switching to a StateFlow would change the type that the fragment probably observes.

One detail of the immediate dispatcher shapes setErrorState. A coroutine launched on it from inside another one that started without dispatch is queued until the outer one suspends or finishes. If I wrapped both steps of setErrorState in a single launch and called updateState inside it, the event would go out before loading was cleared. So the function calls updateState first and then launches the event assignment separately, as siblings, which keeps them in that order from any thread.

With setErrorState safe everywhere, the other error branches can simply use it. The branch in endCurrentRental for a missing rental id, the branch for a rental that still needs payment, and onError in loadCustomerInfo all spell out the same pair of steps: clear isLoading, then send Event.ErrorMessage. Calling setErrorState from all three keeps their outcome and removes three chances to get the order wrong. The early branch must still return from the launch afterwards, because without an id there is nothing to end.

loadCustomer stays on the IO dispatcher. Its setLoadingState() call, its success update and its failure update are now queued to the main thread one after another. Loading may be shown and then cleared as two separate deliveries, where two quick posts could previously collapse into one, and that is harmless. On failure the customer is still not touched, so whichever customer is current at that moment survives.

Callers will notice some timing differences. State changes requested on the main thread can reach active observers during the call, and because loading is set while the ViewModel is being constructed, the first state an observer receives can already have isLoading = true. The fragment reacts to ErrorMessage by calling showPaymentMethodError and to Finished by calling dismissWithSuccess, and neither event changes its type or meaning. After the ViewModel is cleared, viewModelScope is cancelled, so late updates and late error events are dropped, which is what a dismissed screen wants.

Some comments describe the old mechanism and would become false. The file header says that background work posts its updates while main-thread work sets them directly. The notes on loadCustomer, setErrorState and setLoadingState mention postValue, the main-thread requirement and the posted copy respectively. All of them need to describe the new rule, since the next person to add a state change will look there to see how it is done.

A test should call onResume with a customer followed by setLoadingState in one main-thread turn, and expect both the customer and isLoading = true. A second should call setErrorState from a background thread and expect isLoading = false to be observed before ErrorMessage. A third should end a checkout with an empty rentals list and expect the error event. The common rule that makes LiveData's executor synchronous would hide the old fault, because posted values would land at once, so a regression test has to keep a real or controlled main queue. It also has to drain the main dispatcher before asserting.

@@ -3,7 +3,7 @@
  * active rental. On creation it starts loading the customer and works out which wallet options to
  * show. The screen passes in the rentals and flags, then calls the add-wallet and end-rental
  * actions. Each action updates one immutable State by copying it, and reports outcomes through
- * Event values. Background work posts its updates, while main-thread work sets them directly.
+ * Event values. State changes run on the main thread, each one applied to the latest State.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -160,20 +160,24 @@
     }
 
     /**
-     * postValue may be called from any thread. The copy is built from whatever value is current at
-     * call time.
+     * May be called from any thread. The change is applied to the State that is current when it
+     * runs on the main thread, so it can't bring back older values of the fields it leaves alone.
+     */
+    private fun updateState(change: (State) -> State) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            getStateData().apply {
+                value = value?.let(change)
+            }
+        }
+    }
+
+    /**
+     * Sets the customer and clears loading. All other fields keep their latest values.
      */
     fun onResume(
         customer: User.Customer?,
     ) {
-        getStateData().apply {
-            postValue(
-                value?.copy(
-                    customer = customer,
-                    isLoading = false
-                )
-            )
-        }
+        updateState { it.copy(customer = customer, isLoading = false) }
     }
 
     /**
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Runs on IO, so every state change here goes through postValue.
+     * Runs on IO, so every state change here goes through updateState to reach the main thread.
      */
     private fun loadCustomer(
     ) {
@@ -206,25 +210,11 @@
                 // failed request.
                 val response = userApi.getCustomerInfoAsync(Session.userIdFromToken!!).body()?.customer
 
-                getStateData().apply {
-                    postValue(
-                        value?.copy(
-                            customer = response,
-                            isLoading = false,
-                        )
-                    )
-                }
+                updateState { it.copy(customer = response, isLoading = false) }
             } catch (e: Exception) {
                 // On failure the customer is left as it was, and only the loading flag is cleared.
                 ZoovLog.API.e("Get customer failed ${e.message}")
-                getStateData().apply {
-                    postValue(
-
-                        value?.copy(
-                            isLoading = false,
-                        )
-                    )
-                }
+                updateState { it.copy(isLoading = false) }
             }
         }
     }
@@ -273,25 +263,12 @@
      * emits ErrorMessage. Success is handed to setDataState.
      */
     private fun loadCustomerInfo() {
-        getStateData().apply {
-            postValue(
-                value?.copy(
-                    isLoading = true,
-                )
-            )
-        }
+        setLoadingState()
         // The subscription is kept in disposables so onCleared can dispose it if the ViewModel
         // goes away first.
         PaymentService.getCustomerInfo().subscribeBy(
             onError = {
-                getStateData().apply {
-                    value = value?.copy(
-                        isLoading = false,
-                    )
-                }
-                getEventData().apply {
-                    value = Event.ErrorMessage
-                }
+                setErrorState()
             },
             onSuccess = { data ->
                 setDataState(data)
@@ -320,16 +297,7 @@
         // A null or empty rentals list can't supply an id. It takes the error path without calling
         // the API.
         val activeRentalId = activeRentals?.firstOrNull()?.id ?: run {
-            getStateData().apply {
-                postValue(
-                    value?.copy(
-                        isLoading = false,
-                    )
-                )
-            }
-            getEventData().apply {
-                value = Event.ErrorMessage
-            }
+            setErrorState()
             return@launch
         }
 
@@ -368,32 +336,20 @@
             }
         } else {
             // The rental still needs payment, so loading is cleared and the error event is sent.
-            getStateData().apply {
-                postValue(
-                    value?.copy(
-                        isLoading = false,
-                    )
-                )
-            }
+            setErrorState()
+        }
+    }
+
+    /**
+     * May be called from any thread. The two steps are launched one after the other, not nested,
+     * so loading is always cleared before the error event is sent.
+     */
+    fun setErrorState() {
+        updateState { it.copy(isLoading = false) }
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             getEventData().apply {
                 value = Event.ErrorMessage
             }
-        }
-    }
-
-    /**
-     * Sets the event value directly, so it must be called on the main thread.
-     */
-    fun setErrorState() {
-        getStateData().apply {
-            postValue(
-                value?.copy(
-                    isLoading = false,
-                )
-            )
-        }
-        getEventData().apply {
-            value = Event.ErrorMessage
         }
     }
 
@@ -404,16 +360,10 @@
     }
 
     /**
-     * Only the loading flag changes. The posted copy applies once the main thread runs it.
+     * Only the loading flag changes. All other fields keep their latest values.
      */
     fun setLoadingState() {
-        getStateData().apply {
-            postValue(
-                value?.copy(
-                    isLoading = true,
-                )
-            )
-        }
+        updateState { it.copy(isLoading = true) }
     }
 
     @Suppress("UNCHECKED_CAST")
